When a listener's remote side does not handle the onReceive call, for example an older or different implementation behind the binder, the proxy ignores the transaction's failure. The message is dropped without any sign. The interface already ships a Default listener, but nothing can ever use it. Callers should be able to install a process-wide fallback listener once. A proxied onReceive that the remote side does not recognise should then go to that fallback. Behaviour with no fallback installed, and for in-process listeners, must stay as it is.

Today the Proxy's onReceive writes the interface token and the message and calls mRemote.transact with TRANSACTION_onReceive. It then calls _reply.readException() and frees both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the receiving side did not handle the code. On a Stub, an unknown code goes to super.onTransact, which probably returns false, and the caller then sees false from transact. The proxy carries on regardless. readException on a reply nobody wrote finds no exception header, so the call returns normally and the message is gone.

The file already has a Default class that ignores every message and returns a null binder. Nothing refers to it, so it has no use. The interface has a fallback shape but no way to install one. That is the gap I want to close. A maintainer can install a default implementation once, and a proxy whose remote side does not handle the call forwards the message there instead of losing it.

I keep the fallback as a static on Stub, with a setter and a getter: setDefaultImpl(IReceiveMsgListener) and getDefaultImpl(). The static is process-wide, like the DESCRIPTOR lookup that asInterface relies on. The Proxy is a private nested class of Stub, so it can reach the private field. I still let it go through Stub.getDefaultImpl() so there is one read path. I considered putting the field on Proxy, but Proxy is private, and Stub would then need accessors anyway. A field on Stub is simpler.

The setter allows one installation. A second call throws IllegalStateException with the message "setDefaultImpl() called twice". Swapping the fallback while proxies are in use would make the behaviour depend on timing. Failing loudly is better than silently replacing a fallback that another part of the program set up. A null argument returns false and stores nothing, so null never counts as "installed". A non-null argument returns true. The already-set check comes first, so a null passed after a real installation still throws. I write that in the setter's comment so nobody is surprised.

In the proxy, I keep the transact result. If it is false and getDefaultImpl() is not null, I call the fallback's onReceive with the same msg and return before readException. The reply parcel holds nothing useful in that case, and reading it gives nothing. The finally block still recycles _reply and _data, because the return sits inside the try. If transact returns true, or no fallback is installed, the code falls through to readException exactly as today. Exceptions the receiver reports are still rethrown, and the no-fallback path does not change at all. A RemoteException from transact itself also propagates as before, because the fallback is consulted only on a clean false return, not on a dead binder.

Take a remote object whose onTransact rejects code 1, with a message of "hello". Today transact returns false and readException returns quietly, so onReceive returns and "hello" is lost. After the change, with no default installed, the result is the same. With Default installed, Default.onReceive("hello") runs and does nothing, which is the class's documented behaviour. With a logging or buffering listener installed, that listener gets "hello". A null msg reaches the fallback as null, matching how onTransact reads a null string back as null on the normal path.

In-process listeners are not affected. asInterface returns the local object whenever queryLocalInterface finds an IReceiveMsgListener, so onReceive is a direct call with no transact and no fallback. Stub.onTransact also stays the same: the enforceInterface check, the INTERFACE_TRANSACTION reply and the dispatch of TRANSACTION_onReceive. The DESCRIPTOR and the transaction code stay as they are, so nothing on the wire changes. The IMsgManager stub still calls IReceiveMsgListener.Stub.asInterface on the binder it reads, and still gets a Proxy or the local object as before.

Some comments need updating. The header comment says Default ignores every message and has no binder. That is still true, but it should now say that Default, or any listener, can be installed as the proxy's fallback. I also add a short comment on the Default class itself. The proxy gets a comment at the new branch explaining why the message goes elsewhere. The existing comment about rethrowing the receiver's exception stays accurate, because that line is still reached on the normal path.

There is one thread-safety point. The static field is plain, not volatile. The intended use is to install once during startup, before listeners are handed across processes, and the existing DESCRIPTOR-based design has no locking elsewhere either. If installation could race with calls, making the field volatile would be the next step. For a write-once setting this is acceptable, and I note it rather than adding synchronisation that the file's style does not use.

A test should pin down several things. A proxy over a binder whose transact returns false delivers the exact message, including null, to the installed fallback. With no fallback, the same proxy returns normally without throwing. When transact returns true, the fallback is never called and readException still rethrows an exception written into the reply. setDefaultImpl returns false for null, true for the first real listener, and throws on a second call. Because the field is static, tests must account for the state it leaves behind between cases, probably by running the install cases in isolation.

@@ -2,7 +2,8 @@
  * Callback interface in the usual AIDL layout that delivers a single string to onReceive. Stub
  * unmarshals incoming transactions, Proxy marshals outgoing ones, and asInterface picks between
  * the local object and a Proxy by looking up DESCRIPTOR. Default ignores every message and has no
- * binder.
+ * binder. A listener installed through Stub.setDefaultImpl receives the messages that a Proxy's
+ * remote side does not handle.
  */
 package com.oplus.jalmenix;
 
@@ -27,8 +28,34 @@
          */
         static final int TRANSACTION_onReceive = 1;
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle TRANSACTION_onReceive; null
+         * until setDefaultImpl installs one.
+         */
+        private static IReceiveMsgListener sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the listener that a Proxy falls back to when its transaction is not handled.
+         * Returns false and stores nothing for a null impl; throws if a fallback is already set,
+         * even when impl is null.
+         */
+        public static boolean setDefaultImpl(IReceiveMsgListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IReceiveMsgListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IReceiveMsgListener asInterface(IBinder obj) {
@@ -92,7 +119,13 @@
                     // The message is written after the token, the same order in which onTransact
                     // reads them.
                     _data.writeString(msg);
-                    this.mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle the code; hand the message to the
+                        // installed fallback instead of dropping it. The reply holds nothing.
+                        Stub.getDefaultImpl().onReceive(msg);
+                        return;
+                    }
                     // Rethrows an exception that the receiver reported through the reply parcel;
                     // the finally block frees both parcels either way.
                     _reply.readException();
@@ -104,6 +137,10 @@
         }
     }
 
+    /**
+     * No-op listener; can be passed to Stub.setDefaultImpl so that unhandled proxied messages are
+     * consumed quietly.
+     */
     public static class Default implements IReceiveMsgListener {
         @Override // com.oplus.jalmenix.IReceiveMsgListener
         public void onReceive(String msg) {
